The profit indicator traces peaks and troughs of the percentage-change series back from the last bar, but it always stops after three pairs of segments. On a long chart, older turning points in the same chain are left out, and there is no way to ask for them. Let the user choose how many further pairs are traced, with none by default, and make them available oldest last. Ask for more than the history holds and only segments with a real mark at both ends should come back. The three existing pairs must stay as they are.

The chain works by levels. LG1 covers the stretch from the latest LPT mark to the last bar, and LJZ1 keeps only the first bar of that stretch, which is the trough itself. Each later level takes the previous LJZ mark, looks up the distance to the LPT mark before it, fills the bars between them with BACKSET and again keeps the first bar. The peak side does the same with HPT and the HJZ marks. It all ends at LJZ4 and HJZ4.

The limit is therefore not in the data or in the method, but in how many times the step is written out. Every level is a pair of assignments with its own numbered names, and YA3 and CHENG3 consume the last two levels. Nothing in the class can be set to go further, so a chart with eight troughs gets the same depth as one with four.

Take troughs at bars 12, 30, 47, 65 and 80, counting from 0, with the last bar at 90. I read BARSLASTNEW as the distance back to the latest mark and BACKSET as filling that many bars ending at the current one, which the formulas strongly suggest. LG1 then gets a length of 10 + 1 = 11 and covers 80 to 90, so LJZ1 sits at 80. At bar 80 the next length is 14 + 2 = 16, covering 65 to 80, so LJZ2 sits at 65. LJZ3 lands on 47 and LJZ4 on 30.

CHENG3 joins bar 30 to bar 47 in that example, and the trough at 12 is never reached. One more step from bar 30 has a length of 17 + 2 = 19, covers 12 to 30 and puts a mark at 12. The segment from 12 to 30 is exactly what a request for one further pair should give. So the existing step is already right for deeper levels; it only has to be repeatable.

I put that step into one private method, getOlderMark, which takes the current mark and the series of all marks. The six levels from HJZ2 to HJZ4 and LJZ2 to LJZ4 call it with the same expressions they spell out today, so their values do not move. The HG2 to HG4 and LG2 to LG4 helpers are only used to find the edge, and they become a local inside the method. Writing a fifth and sixth level by hand would be shorter, but it would just move the fixed limit, and it would leave the same formula standing in even more copies.

The option is a static int called EXTRA, next to N and shared by all instances in the same manner. Its default is 0, which means that nothing further is traced. I prefer counting the further pairs over a total number of pairs, because a total below three would raise the question of what YA2 or CHENG3 should hold. The chart drawer reads all six named lists, so those have to be filled whatever the setting is.

The results need a place whose size can vary, so numbered fields do not fit. YAOLD and CHENGOLD are lists of series, where index 0 continues from YA3 or CHENG3 and each later index is one step older. Every inner series comes from the same DRAWLINEGSLR call form as the existing segments, so a consumer can treat it just like YA3. The drawer reads only the named fields today, so it shows no further segments until it is taught to read these two; that is a separate step outside this class.

The case that needs care is a history that runs out. What BARSLASTNEW returns when there is no earlier mark is something I would have to check, and I do not want a false segment to depend on it. getOlderLines therefore counts the marks first. The first further segment joins the fifth mark to the fourth, so the loop starts at level 5 and runs only while the level does not exceed the count and fewer than EXTRA segments have been collected.

With the five troughs above, EXTRA = 1 gives one series in CHENGOLD, joining 12 and 30. EXTRA = 3 also gives just that one, because level 6 is beyond the five marks. With only four troughs CHENGOLD is empty at any setting. A negative EXTRA behaves like 0, since an empty list already has no fewer entries than that. I compare the list size with EXTRA rather than adding 4 to it, which also keeps a very large setting from overflowing.

Peaks and troughs are counted separately, so YAOLD and CHENGOLD can differ in length by design. Forcing them to match would throw away a valid segment on one side merely because the other side ran out first. The field comment says so, because a consumer that loops over both with a single index would otherwise be caught out. Both fields are assigned afresh at each compute, so a second run does not append to the first and a lowered setting takes effect.

The cost grows with the setting: each further level repeats the distance lookup and fill over the whole series and keeps one more list of that length per side. At the default there is only one pass over each mark series to count it. That seems acceptable, and the mark count bounds the work even when the setting is far too high.

A test should first fix that YA1 to YA3 and CHENG1 to CHENG3 are the same for EXTRA at 0 and at 2, and that both new lists are empty at 0. Then it should use a price series with at least five clear troughs and check that the first entry of CHENGOLD ends on the bar where CHENG3 begins. A short series with a high setting should give no more entries than marks allow, and two computes in a row should give lists of equal size. As EXTRA is static, the test has to restore it afterwards.

@@ -3,8 +3,8 @@
  * getZDFZD produces the series first, and everything else in compute derives from it. compute
  * marks bars whose value N bars back is the highest or lowest in a 2N+1 window. From the latest
  * marks it derives a cross signal and a relative-position percentage. It then traces chains of
- * peak and trough marks back from the last bar to draw up to three pairs of segments. The static N
- * sets every window.
+ * peak and trough marks back from the last bar to draw up to three pairs of segments, followed by
+ * up to EXTRA older pairs. The static N sets every window.
  */
 package com.dradetro.baseindicator;
 
@@ -28,6 +28,12 @@
      * and FILTER uses 5.
      */
     public static int N = 5;
+
+    /**
+     * How many segment pairs older than YA3 / CHENG3 are traced, shared by all instances like N.
+     * 0 or less traces none; fewer come back when the history has too few peaks or troughs.
+     */
+    public static int EXTRA = 0;
 
     public List<Double> ZDFZD = new ArrayList<>();
     public List<Double> XS = new ArrayList<>();
@@ -40,6 +46,12 @@
     public List<Double> CHENG2 = new ArrayList<>();
     public List<Double> YA3 = new ArrayList<>();
     public List<Double> CHENG3 = new ArrayList<>();
+    /**
+     * Segments older than YA3 and CHENG3, one series each: index 0 is the next one back, the last
+     * index the oldest. Peaks and troughs run out separately, so the two sizes can differ.
+     */
+    public List<List<Double>> YAOLD = new ArrayList<>();
+    public List<List<Double>> CHENGOLD = new ArrayList<>();
 
 
     public StockProfitZDFZD(Context context) {
@@ -120,22 +132,14 @@
         List<Double> LG1 = BACKSET(ISLASTBAR(highs), OP.get(BARSLASTNEW(LPT), 1.0, OP.WHICH.PLUS));
         List<Double> LJZ1 = OP.get(LG1, REF(LG1, 1.0), OP.WHICH.GT);
 
-        // step back one peak / trough at a time
-        List<Double> HG2 = BACKSET(HJZ1, OP.get(REF(BARSLASTNEW(HPT), 1.0), 2.0, OP.WHICH.PLUS));
-        List<Double> HJZ2 = OP.get(HG2, REF(HG2, 1.0), OP.WHICH.GT);
-        List<Double> LG2 = BACKSET(LJZ1, OP.get(REF(BARSLASTNEW(LPT), 1.0), 2.0, OP.WHICH.PLUS));
-        List<Double> LJZ2 = OP.get(LG2, REF(LG2, 1.0), OP.WHICH.GT);
-        // Each level feeds the previous level's edge mark into BACKSET with REF(BARSLASTNEW(...),
-        // 1) + 2, so every level depends on the one before and the assignments must keep this
-        // order.
-        List<Double> LG3 = BACKSET(LJZ2, OP.get(REF(BARSLASTNEW(LPT), 1.0), 2.0, OP.WHICH.PLUS));
-        List<Double> LJZ3 = OP.get(LG3, REF(LG3, 1.0), OP.WHICH.GT);
-        List<Double> LG4 = BACKSET(LJZ3, OP.get(REF(BARSLASTNEW(LPT), 1.0), 2.0, OP.WHICH.PLUS));
-        List<Double> LJZ4 = OP.get(LG4, REF(LG4, 1.0), OP.WHICH.GT);
-        List<Double> HG3 = BACKSET(HJZ2, OP.get(REF(BARSLASTNEW(HPT), 1.0), 2.0, OP.WHICH.PLUS));
-        List<Double> HJZ3 = OP.get(HG3, REF(HG3, 1.0), OP.WHICH.GT);
-        List<Double> HG4 = BACKSET(HJZ3, OP.get(REF(BARSLASTNEW(HPT), 1.0), 2.0, OP.WHICH.PLUS));
-        List<Double> HJZ4 = OP.get(HG4, REF(HG4, 1.0), OP.WHICH.GT);
+        // step back one peak / trough at a time; every level depends on the one before, so the
+        // assignments must keep this order
+        List<Double> HJZ2 = getOlderMark(HJZ1, HPT);
+        List<Double> HJZ3 = getOlderMark(HJZ2, HPT);
+        List<Double> HJZ4 = getOlderMark(HJZ3, HPT);
+        List<Double> LJZ2 = getOlderMark(LJZ1, LPT);
+        List<Double> LJZ3 = getOlderMark(LJZ2, LPT);
+        List<Double> LJZ4 = getOlderMark(LJZ3, LPT);
 
         // Each segment joins two levels of marks on ZDFZD; YA1 and CHENG1 pair their second level
         // with JZ1 and JZ2 from the XS1/XR path.
@@ -145,6 +149,43 @@
         CHENG2 = DRAWLINEGSLR(LJZ3, ZDFZD, LJZ2, ZDFZD, 1);
         YA3 = DRAWLINEGSLR(HJZ4, ZDFZD, HJZ3, ZDFZD, 1);
         CHENG3 = DRAWLINEGSLR(LJZ4, ZDFZD, LJZ3, ZDFZD, 1);
+
+        // the optional older segments go on from the fourth level
+        YAOLD = getOlderLines(HJZ4, HPT);
+        CHENGOLD = getOlderLines(LJZ4, LPT);
+    }
+
+
+    /**
+     * Moves a single mark back to the previous mark in PT: BACKSET fills the bars between the two
+     * and the edge test keeps the first of them.
+     */
+    private List<Double> getOlderMark(List<Double> JZ, List<Double> PT) {
+        List<Double> G = BACKSET(JZ, OP.get(REF(BARSLASTNEW(PT), 1.0), 2.0, OP.WHICH.PLUS));
+        return OP.get(G, REF(G, 1.0), OP.WHICH.GT);
+    }
+
+
+    /**
+     * Traces up to EXTRA segments back from JZ4, the fourth latest mark in PT.
+     */
+    private List<List<Double>> getOlderLines(List<Double> JZ4, List<Double> PT) {
+        int marks = 0;
+        for (Double pt : PT) {
+            if (pt > 0) {
+                marks++;
+            }
+        }
+
+        List<List<Double>> lines = new ArrayList<>();
+        List<Double> newer = JZ4;
+        // The first segment ends at the fifth latest mark, so it needs at least five of them.
+        for (int level = 5; level <= marks && lines.size() < EXTRA; level++) {
+            List<Double> older = getOlderMark(newer, PT);
+            lines.add(DRAWLINEGSLR(older, ZDFZD, newer, ZDFZD, 1));
+            newer = older;
+        }
+        return lines;
     }
 
 
